HostConfigPacket repeats the same closing sequence in encode, wrapPacket and encodePayload: turn the buffer round, copy its contents to a fresh array, clear it, return the array. wrapPacket also works out the size of the host frame twice, once for the allocation and once for the length field, and the two sums are written differently. A future change to the frame could easily update one copy and miss another. Please state each of these once. This is a tidy-up only: the bytes produced, and the state the packet's buffer is left in, must stay exactly as they are.

Three methods here end in the same five statements. encode does it on buffer, wrapPacket and encodePayload do it on a local bb, and nothing else differs: flip, allocate an array of limit() bytes, get into it, clear, return. Whoever reads the class has to compare the three endings to be sure that they really are the same, and that takes attention away from the part that matters, which is the fields each method writes.

The second repetition is smaller but riskier. wrapPacket allocates 2 + 3 + payload.length bytes and then writes payload.length + 1 + 1 + 1 as the length field. The 3 and the three ones are the same quantity: the host id byte, the 0x06 byte and the reserved 0x00 byte. If someone gives the frame another byte and raises only the allocation, the length field is short by one and nothing fails locally. If they raise only the length field, the put of the payload overflows the buffer. Only the second mistake shows itself.

For the endings I want one private static method that takes a ByteBuffer, does the five steps and returns the array. Each of the three methods then finishes with a single return. Static suits it because it needs nothing from the instance, and private keeps it out of sight of the rest of the program. The constructor does not change, so DataExportService can go on building the packet from a single config argument, and the instanceof check in ConnectionController is unaffected.

There is a shorter route for the two local buffers. Both are allocated at exactly the size that gets written, so bb.array() would return the right bytes with no copy at all. I decide against it for two reasons. It is correct only while the allocation matches the content exactly, which is the very coupling that worries me in wrapPacket. It also does not work for buffer in encode, which is probably larger than what has been written to it, so the class would end up with two idioms for one job.

The clear at the end has to survive. For the local buffers it has no effect that anyone can observe, since bb goes out of scope straight away. For buffer it does matter: encode hands it back with position zero and the limit at capacity, and later code in the packet probably writes to it again. Keeping the step inside the shared method preserves that for encode and costs the other two nothing. The casts to Buffer must stay too. From Java 9 on, ByteBuffer overrides flip and clear with its own return type, and code compiled against those overrides without the cast can fail on an older runtime. With a single place left, I can put that reason in a comment next to it.

For the frame size I compute one local int, frameLength, as the payload length plus the three single bytes, allocate 2 + frameLength, and write frameLength as the short. The existing remark that the value is always 7 moves up to sit above the sum it describes, and it remains true, as does its statement about the 9-byte frame.

Take addStart 2, addEnd 5 and host id 1. Today the payload is 00 10 00 90: 2 * 8 is 16, and 3 * 0x30 is 144. wrapPacket allocates 2 + 3 + 4 = 9 bytes, writes 7, and returns 00 07 01 06 00 00 10 00 90. With the new code frameLength is 7, the allocation is 2 + 7 = 9, and the same nine bytes come out. encode then writes 00 0A, since 9 + 1 is 10, followed by 01 and the frame, both before and after. With addStart equal to addEnd the second short is zero, but the payload is still four bytes, so no length moves.

A test should pin those bytes for one config, comparing the tail of what encode returns with 00 0A 01 and the nine-byte frame. Calling encode twice on the same packet and expecting equal arrays would also be worthwhile, because it would catch a lost clear on the shared buffer. encode is protected, so a test in the same package can reach it directly.

@@ -30,28 +30,21 @@
         buffer.putShort((short) (body.length + 1));/* body的encode的字节长度 */
         buffer.put((byte) 1);/* 主机数量 */
         buffer.put(body);
-        ((Buffer) buffer).flip();
-        byte[] bytes = new byte[buffer.limit()];
-        buffer.get(bytes);
-        ((Buffer) buffer).clear();
-        return bytes;
+        return drainToBytes(buffer);
     }
 
     private byte[] wrapPacket(HostConfigSynchronized config) {
         byte[] payload = encodePayload(config);
-        ByteBuffer bb = ByteBuffer.allocate(2 + 3 + payload.length);
         // Because the payload is always 4 bytes, this is always 7, the frame is always 9 bytes,
         // and encode writes 10 for its length.
-        bb.putShort((short) (payload.length + 1 + 1 + 1));/* 一帧主机数据的长度 */
+        int frameLength = payload.length + 1 + 1 + 1;/* 一帧主机数据的长度 */
+        ByteBuffer bb = ByteBuffer.allocate(2 + frameLength);
+        bb.putShort((short) frameLength);
         bb.put((byte) hostId);/* 主机 */
         bb.put((byte) 0x06);/* logic, add, digital */
         bb.put((byte) 0x00);/* 保留字段 */
         bb.put(payload);
-        ((Buffer) bb).flip();
-        byte[] bytes = new byte[bb.limit()];
-        bb.get(bytes);
-        ((Buffer) bb).clear();
-        return bytes;
+        return drainToBytes(bb);
     }
 
     private byte[] encodePayload(HostConfigSynchronized config) {
@@ -60,10 +53,19 @@
         // 0x30); values beyond the short range wrap.
         bb.putShort((short) (config.addStart * 8));/* 逻辑起始 */
         bb.putShort((short) ((config.addEnd - config.addStart) * 0x30));
-        ((Buffer) bb).flip();
-        byte[] bytes = new byte[bb.limit()];
-        bb.get(bytes);
-        ((Buffer) bb).clear();
+        return drainToBytes(bb);
+    }
+
+    /**
+     * Copies everything written to the buffer so far and clears it, so that it can be written again.
+     * The casts to Buffer avoid the flip and clear overrides that ByteBuffer has since Java 9, which
+     * are missing on older runtimes.
+     */
+    private static byte[] drainToBytes(ByteBuffer source) {
+        ((Buffer) source).flip();
+        byte[] bytes = new byte[source.limit()];
+        source.get(bytes);
+        ((Buffer) source).clear();
         return bytes;
     }
 }
